Each schedule-days adapter should keep the day names it loaded when it was created. Today the names are stored in a single shared array, so creating a second adapter silently changes the labels of every adapter already attached to a spinner. That can happen, for example, when another activity builds one under a different configuration. Because the array is shared and reassignable, the adapter also carries null checks that make the row-building code harder to follow than it needs to be. The labels an adapter shows should depend only on the activity it was built with, and the row code should be simpler.

The adapter holds its day names in `private static String[] days`, and the constructor assigns it from `activity.getResources().getStringArray(R.array.days)`. The field's own comment states the consequence: every constructor call reloads the array and replaces it for all instances, including ones already attached to a view. The constructor comment says the names are read through the activity's resources so that they follow its current configuration. The static field undoes that intent. The last adapter constructed wins, whichever activity built it.

Take two adapters. Adapter A is built under one locale, and adapter B is built later under another. Today, once B's constructor runs, A's `getCount()` and `getItem(position)` both read B's array. The next time A's spinner rebinds a row, it shows B's names, even though A's activity never changed. With an instance field, A keeps the array it loaded and B keeps its own. Each adapter's labels then match the resources of its own activity.

The static field is also the reason the null checks exist. `getCount()` returns 0 when `days` is null. `getItem` returns null in that case. `getViewCustom` wraps its whole body in `if (days != null)` and falls back to a `result` variable that stays null. Once the field is a `final` instance field set in the constructor, it always holds whatever `getStringArray` returned. As far as I know, that call either returns an array or throws when the resource is missing, and it throws from the constructor exactly as it does today. So none of these null branches can be reached any more, and I can drop them. `getCount()` becomes `days.length` and `getItem` becomes `days[position]`. The comment about out-of-range positions throwing stays true and stays in place.

With the outer guard gone, `getViewCustom` can be flattened. It currently interleaves two jobs. One is creating a row: inflate `i_language`, bail out if that gives null, build a `Holder`, find `i_language_$tv` and set the tag. The other is binding a row: set the text and add margins for drop-down rows. I want to move the creation part into a small private helper that inflates, tags and returns the view, or null if inflation gave nothing. `getViewCustom` then picks the recycled view or a fresh one, returns null early if there is none, reads the `Holder` from the tag, sets the text and applies the drop-down margins. The `result` local, the mutable `view` parameter and the nested braces all go away.

I considered keeping everything inline and only deleting the `days != null` wrapper. The method would still mix the "return result" style with an early `return result` from inside the inflation branch, and that branch returns a variable known to be null. Splitting creation from binding is the smallest structure in which each path reads straight down. It is also the shape that `getView` and `getDropDownView` already imply, since both delegate to the same method and differ only in the `dropDown` flag.

The null-inflation case has to be preserved exactly. Today, if `inflate` yields null, `getViewCustom` returns null without touching anything. In the new form, the helper returns null without tagging, and `getViewCustom` checks for null before reading the tag, so it still returns null. A recycled view is used as it is and its tag is trusted as a `Holder`, as before. Only views created by this adapter are ever passed back to it, so that cast is no riskier than it is now. The drop-down branch keeps the same cast to `ViewGroup.MarginLayoutParams`, the same null check on the layout params and the same `setMargins(10, 10, 10, 10)`. I am only moving it one indentation level out and keeping its comment.

Public behaviour per adapter stays the same. For a days array of seven names, say, `getCount()` returns 7 before and after. `getItem(2)` returns the third name before and after. `getItemId` still returns the position. `getView` and `getDropDownView` still produce the same row with the same text, and drop-down rows still get margins. The only observable difference is the intended one: constructing another adapter no longer rewrites the names shown by existing ones. No callers of this class turn up elsewhere, and it keeps its public constructor and overrides unchanged.

Comments need care. The field's javadoc describes the shared-reload behaviour, which will no longer be true, so I am rewriting it to say that each instance keeps its own names. The comment at the top of `getViewCustom` says it returns null when the array is null or inflation yields null. The array case disappears, so that comment now mentions only inflation, and the tagging detail moves to the helper's javadoc. The constructor comment about reading through the activity's resources stays, and it is now actually honoured.

I am renaming the `view` parameter of `getViewCustom` to `convertView` so that it can be `final` and is not reassigned. The method is private, so no caller depends on the name. The public overrides keep their parameter names.

A test should pin down the isolation. Build two adapters from activities whose `R.array.days` resolve to different arrays. Check that the first adapter's `getItem(0)` and `getCount()` still reflect its own array after the second is constructed. That check fails with the static field. A second test should check that `getView` with a null convert view returns a row whose text view shows `getItem(position)`, and that passing the returned view back in rebinds it to another position's text. A third should check that `getDropDownView` leaves the text view's margin params at 10 on each side.

Nothing else in the class has to change. `Holder` stays as it is, the inflation still goes through `activity.getLayoutInflater()`, and no new imports are needed.

@@ -21,28 +21,28 @@
 public class ScheduleDaysAdapter extends BaseAdapter implements ListAdapter {
 
   /**
-   * Static, so each constructor call reloads the array and replaces it for every instance of this
-   * adapter, including ones already attached to a view.
+   * Day names loaded from this adapter's own activity; each instance keeps the array it loaded, so
+   * constructing another adapter never changes the names shown by this one.
    */
-  private static String[] days;
+  private final String[] days;
 
   private final Activity activity;
 
   public ScheduleDaysAdapter(final Activity activity) {
     this.activity = activity;
     // Read through the activity's resources, so the names follow its current configuration.
-    days = activity.getResources().getStringArray(R.array.days);
+    this.days = activity.getResources().getStringArray(R.array.days);
   }
 
   @Override
   public int getCount() {
-    return days == null ? 0 : days.length;
+    return days.length;
   }
 
   @Override
   public String getItem(final int position) {
     // position must lie within the array length, or array access throws.
-    return days == null ? null : days[position];
+    return days[position];
   }
 
   @Override
@@ -50,34 +50,36 @@
     return position;
   }
 
-  private View getViewCustom(final int position, View view, final ViewGroup parent, final boolean dropDown) {
-    View result = null;
-    // Returns null when the array is null or inflation yields null; a new view caches its text
-    // view in a Holder tag.
-    if (days != null) {
-      Holder holder;
-      if (view == null) {
-        view = activity.getLayoutInflater().inflate(R.layout.i_language, parent, false);
-        if (view == null) {
-          return result;
-        }
-        holder = new Holder();
-        holder.tv = (TextView) view.findViewById(R.id.i_language_$tv);
-        view.setTag(holder);
-      } else {
-        holder = (Holder) view.getTag();
+  private View getViewCustom(final int position, final View convertView, final ViewGroup parent, final boolean dropDown) {
+    // Returns null only when inflation yields null; a recycled view already carries its Holder tag.
+    final View view = convertView != null ? convertView : inflateRow(parent);
+    if (view == null) {
+      return null;
+    }
+    final Holder holder = (Holder) view.getTag();
+    holder.tv.setText(getItem(position));
+    // Drop-down rows get 10-pixel margins on the text view's MarginLayoutParams, when present.
+    if (dropDown) {
+      final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.tv.getLayoutParams();
+      if (margins != null) {
+        margins.setMargins(10, 10, 10, 10);
       }
-      holder.tv.setText(getItem(position));
-      // Drop-down rows get 10-pixel margins on the text view's MarginLayoutParams, when present.
-      if (dropDown) {
-        final ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) holder.tv.getLayoutParams();
-        if (margins != null) {
-          margins.setMargins(10, 10, 10, 10);
-        }
-      }
-      result = view;
     }
-    return result;
+    return view;
+  }
+
+  /**
+   * Inflates a fresh i_language row and caches its text view in a Holder tag, or returns null when
+   * inflation yields null.
+   */
+  private View inflateRow(final ViewGroup parent) {
+    final View view = activity.getLayoutInflater().inflate(R.layout.i_language, parent, false);
+    if (view != null) {
+      final Holder holder = new Holder();
+      holder.tv = (TextView) view.findViewById(R.id.i_language_$tv);
+      view.setTag(holder);
+    }
+    return view;
   }
 
   @Override
